The traveler list only works if the view config, the info checker and the preselected travelers are all in place before the travelers are loaded. Loading travelers without a checker or config wipes the selection, and setting any of the three afterwards leaves the rows stale, so the selected count and the rows disagree. The order should not matter. Listed travelers keep their selection until they can be checked, and a later change shows in the rows at once. Choices the new setup no longer offers are dropped then; selections of unlisted travelers wait for the next load, which still drops missing ones.

The class carries two pieces of state that are supposed to agree: the wrapped travelers that become rows, and the map of selected travelers keyed by id. They are brought together in only one place, updateTravelers, and the header comment says so: the checker, the config and setSelectTravelers "need to be in place before updateTravelers". Nothing enforces that, and nothing repairs it when the order is different.

The worst case is the loss of the selection. adaptTravelerInfo returns early when mInfoChecker or mConfig is null, and the comment there says that no selection is restored. Back in updateTravelers, a traveler that does not report isSelected is left out of tempSelectTravelerMap, and that map then replaces mSelectTravelerMap. So a missing checker is treated exactly like a traveler the user never picked, and the earlier choice is gone for good.

Take travelers A and B, a selection holding A, a config in place and no checker yet. Today updateTravelers with A and B produces two bare rows and an empty map, so getSelectTravelersCount goes from 1 to 0. Calling setInfoChecker afterwards only assigns the field. The rows stay bare until the same list is loaded again, and A stays unselected even then, because there is nothing left to restore from.

The opposite mismatch comes from setSelectTravelers. With A and B already loaded, passing B and C puts both into the map, so the count says 2, while B's row was wrapped earlier and knows nothing of it. setViewConfig has the same weakness: it swaps the field, but the display lines and selectable entries of the existing rows were produced under the previous config.

The known caller does respect the order: TravelerListActivity passes the config to the constructor, sets the selection and the checker, and only then calls updateTravelers. Its path must therefore give the same result as now. With no rows present, the new step that runs after each setter returns immediately, so those early calls still just store their values, and the pending selection is not pruned against an empty list.

I considered throwing, or ignoring updateTravelers, when something is missing. That would turn a quiet ordering rule into a loud one without removing it, and the travelers would still have to be loaded twice. Adapting the listed travelers again when an input changes is a better fit, since the class already holds everything it needs: each SelectTraveler keeps its travelerInfo, so I do not have to store a second list of raw travelers.

The wrapping loop moves into rebuildTravelers, which refills mTravelers and returns the selections found among the given travelers. updateTravelers assigns that result to the map, so it still keeps only selected travelers that are in the new data, in list order. The lookup during adaptation has to see the old map, and it does, because the field is assigned only after the method returns.

Inside that loop the new case is a traveler that cannot be adapted yet. canAdaptTravelers says whether both checker and config are present, and when they are not, an existing map entry for that id is carried over as it is. In the first example the count stays 1 after loading. Once setInfoChecker runs, A is wrapped again and its choice is restored, provided the checker accepts that choice. I use the same helper in the guard of adaptTravelerInfo so that the two conditions cannot drift apart.

readaptTravelers serves the setters. It has to create new wrappers instead of adapting the existing ones, because addNormalInfo appears to append, and a second pass over the same object would probably show gender and nationality twice. It collects the travelerInfo objects into a separate list first, since rebuildTravelers clears mTravelers before it iterates over its argument.

A setter must not prune as hard as a load does. A caller may well select a traveler that has just been created and fetch the list afterwards, and today setSelectTravelers lets that entry wait in the map. So only ids that are in the list are judged again; any other entry is kept until the next updateTravelers. In the second example, B's row picks up the restored choice, C stays pending and the count remains 2, as long as B's choice is still offered. Loading A and B again then brings it to 1, which matches present behaviour.

The merged map is built by walking the current one, so the order of the selection does not shift just because a config changes. For a listed traveler that can be adapted and is still selected, the entry becomes the new row object, which keeps the row and the map on the same instance. A listed traveler whose choice is no longer offered disappears from the map at once, where it used to linger until the next load. That is a visible difference, but the alternative is a count that includes a row shown as unselected.

There is one consequence to keep in mind. If someone replaces both the config and the checker on a filled list, the first call is evaluated with the old partner, and a choice valid only under the new pair is dropped in between. The known caller sets its checker before any travelers arrive, so it is not affected. Setting the selection after the other two avoids the problem, and a combined setter does not seem justified for it.

Because the row objects are replaced, visible item views would otherwise keep working on the old ones, so readaptTravelers ends with notifyDataSetChanged. I leave updateTravelers without that call: its callers presumably refresh the list view themselves already, and that part is not what is broken. The setters consequently belong on the main thread once the adapter is attached, which is where such calls normally come from anyway.

Tests should pin down the order independence directly: the same config, checker, selection and travelers applied in each order should give the same selected ids and the same selected rows. Beyond that, I want a load without a checker that keeps a listed selection and drops an unlisted one, a late setSelectTravelers with one listed and one unlisted id, a config change that withdraws the chosen type, and setters on an empty adapter that leave the pending selection alone. Repeating setViewConfig should also leave each row with a single set of display lines.

@@ -3,8 +3,10 @@
  * updateTravelers wraps each Traveler in a SelectTraveler. When both a TravelerConfig and a
  * TravelerInfoChecker are set, it adds display lines and selectable mobile or identification
  * entries, restoring earlier choices from the selected map. That map is then rebuilt from the
- * wrapped travelers, so selections of travelers missing from the new data are dropped; the
- * checker, the config and setSelectTravelers therefore need to be in place before updateTravelers.
+ * wrapped travelers, so selections of travelers missing from the new data are dropped. While the
+ * checker or the config is missing, listed travelers keep their earlier selection unchanged.
+ * The checker, the config and setSelectTravelers may come before or after updateTravelers: setting
+ * one of them later adapts the listed travelers again and refreshes the rows.
  * getView binds each row to a TravelerListItemView and routes its clicks to the registered
  * listeners.
  */
@@ -27,6 +29,7 @@
 import com.qualerel.lib.serv.module.traveler.view.TravelerListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -74,7 +77,9 @@
 	}
 
 	/**
-	 * 设置已选择的旅客
+	 * 设置已选择的旅客,可在 updateTravelers 之前或之后调用
+	 * <p>
+	 * 不在当前列表中的旅客会保留到下一次 updateTravelers
 	 */
 	public void setSelectTravelers(ArrayList<SelectTraveler> selectTravelers) {
 		// Null or empty input keeps the current selection; entries without an id are skipped, and
@@ -89,6 +94,7 @@
 			}
 			mSelectTravelerMap.put(selectTraveler.getTravelerId(), selectTraveler);
 		}
+		readaptTravelers();
 	}
 
 	/**
@@ -97,34 +103,88 @@
 	public void updateTravelers(ArrayList<Traveler> travelers) {
 		// A null list leaves both the rows and the selection unchanged.
 		if (travelers != null) {
-			mTravelers.clear();
-			LinkedHashMap<String, SelectTraveler> tempSelectTravelerMap = new LinkedHashMap<String, SelectTraveler>();
-			for (Traveler travelerInfo : travelers) {
-				if (travelerInfo != null) {
-					SelectTraveler traveler = new SelectTraveler();
-					traveler.travelerInfo = travelerInfo;
-					traveler = adaptTravelerInfo(traveler);
-					if (traveler.isSelected()) {
-						// Whatever isSelected reports after adaptation decides whether the
-						// traveler stays selected.
-						tempSelectTravelerMap.put(traveler.getTravelerId(), traveler);
-					}
-					mTravelers.add(traveler);
-				}
-			}
 			// 只保留仍在列表中且已选择的旅客
-			mSelectTravelerMap = tempSelectTravelerMap;
-		}
-
+			mSelectTravelerMap = rebuildTravelers(travelers);
+		}
+
+	}
+
+	/**
+	 * 用给定的旅客重新生成列表数据
+	 *
+	 * @return 给定旅客中仍处于已选择状态的旅客
+	 */
+	private LinkedHashMap<String, SelectTraveler> rebuildTravelers(ArrayList<Traveler> travelers) {
+		mTravelers.clear();
+		LinkedHashMap<String, SelectTraveler> listedSelections = new LinkedHashMap<String, SelectTraveler>();
+		for (Traveler travelerInfo : travelers) {
+			if (travelerInfo == null) {
+				continue;
+			}
+			SelectTraveler traveler = new SelectTraveler();
+			traveler.travelerInfo = travelerInfo;
+			traveler = adaptTravelerInfo(traveler);
+			String travelerId = traveler.getTravelerId();
+			if (traveler.isSelected()) {
+				// Whatever isSelected reports after adaptation decides whether the traveler
+				// stays selected.
+				listedSelections.put(travelerId, traveler);
+			} else if (!canAdaptTravelers() && mSelectTravelerMap.containsKey(travelerId)) {
+				// The earlier choice cannot be checked yet, so it is carried over as it is until
+				// both the checker and the config are set.
+				listedSelections.put(travelerId, mSelectTravelerMap.get(travelerId));
+			}
+			mTravelers.add(traveler);
+		}
+		return listedSelections;
+	}
+
+	/**
+	 * 配置、检查器或已选择的旅客变化后,重新适配列表中的旅客并刷新列表
+	 */
+	private void readaptTravelers() {
+		// Without rows there is nothing to adapt, and the selection waits for updateTravelers.
+		if (mTravelers.isEmpty()) {
+			return;
+		}
+
+		// The travelers are wrapped anew, because adapting a wrapper twice would repeat its info.
+		ArrayList<Traveler> travelers = new ArrayList<Traveler>();
+		HashSet<String> listedIds = new HashSet<String>();
+		for (SelectTraveler traveler : mTravelers) {
+			travelers.add(traveler.travelerInfo);
+			listedIds.add(traveler.getTravelerId());
+		}
+		LinkedHashMap<String, SelectTraveler> listedSelections = rebuildTravelers(travelers);
+
+		// Walking the current map keeps the selection order. Listed travelers stay only if they
+		// are still selected; the others are kept until the next updateTravelers.
+		LinkedHashMap<String, SelectTraveler> tempSelectTravelerMap = new LinkedHashMap<String, SelectTraveler>();
+		for (String travelerId : mSelectTravelerMap.keySet()) {
+			if (listedSelections.containsKey(travelerId)) {
+				tempSelectTravelerMap.put(travelerId, listedSelections.get(travelerId));
+			} else if (!listedIds.contains(travelerId)) {
+				tempSelectTravelerMap.put(travelerId, mSelectTravelerMap.get(travelerId));
+			}
+		}
+		mSelectTravelerMap = tempSelectTravelerMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 检查器和配置是否都已设置
+	 */
+	private boolean canAdaptTravelers() {
+		return mInfoChecker != null && mConfig != null;
 	}
 
 	/**
 	 * 将每个旅客信息结合配置进行适配
 	 */
 	private SelectTraveler adaptTravelerInfo(SelectTraveler traveler) {
-		// Without a checker or a config the traveler is kept with no extra info, so no selection
-		// is restored and isSelectable is not set here.
-		if (traveler == null || traveler.travelerInfo == null || mInfoChecker == null || mConfig == null) {
+		// Without a checker or a config the traveler is kept with no extra info and isSelectable
+		// is not set here. The traveler is adapted again once the missing one is set.
+		if (traveler == null || traveler.travelerInfo == null || !canAdaptTravelers()) {
 			return traveler;
 		}
 		Traveler travelerInfo = traveler.travelerInfo;
@@ -251,12 +311,20 @@
 		return new ArrayList<SelectTraveler>(mSelectTravelerMap.values());
 	}
 
+	/**
+	 * 设置配置,列表中已有的旅客会按新配置重新适配
+	 */
 	public void setViewConfig(TravelerConfig config) {
 		this.mConfig = config;
-	}
-
+		readaptTravelers();
+	}
+
+	/**
+	 * 设置旅客信息检查器,列表中已有的旅客会重新检查
+	 */
 	public void setInfoChecker(TravelerInfoChecker infoChecker) {
 		this.mInfoChecker = infoChecker;
+		readaptTravelers();
 	}
 
 	public void setOnItemClickListener(OnTravelerClickListener onItemClickListener) {
